The loading screen can skip the actual loading. Moves lower the countdown all the way from 1 to 0 on their own. If two moves run before the next action check, the check sees 0 and shows the game view without ever starting the load. After that the counter keeps falling on every move, with nothing stopping it.

Loading should always start exactly once per appear, always before the game view is forced in, and never before the element has appeared. The loading timing should otherwise stay the same: loading starts after the same number of full-appear moves as today.

Today the element drives its whole sequence through one integer, countDown. onAppear sets it to 4. moveCountDown lowers it by one per move once the appear value is full, and stops only when it equals exactly 0. checkToPerformAction reads the same number: at 1 it sets 0 and calls startLoading, and at 0 it sets -1 and forces the game view to appear. The move side and the check side share one number, and both of them change it.

The weakness is that moveCountDown has no idea that 1 is a special value. Its only guard is countDown == 0, so a move takes the counter from 1 to 0 just as readily as from 3 to 2. The action check only gets its chance if it runs between those two moves. The menu probably calls onMove and checkToPerformAction from separate passes. So whenever moves run more than once for one check, or a check is skipped, the value 1 is never observed.

Here is an example under the present lines. Suppose the counter is at 2 and two moves run back to back: 2 becomes 1, then 0. The next check sees 0, sets -1 and calls forceAppearance. startLoading is never called, so the game view is shown over whatever state the loading manager was left in.

There is a second, smaller fault in the same guard. Once the check has set -1, moveCountDown no longer hits its countDown == 0 exit, so every following move gives -2, -3 and so on. Nothing reads those values today, because both branches of the check test for exactly 1 or 0. Still, a counter that runs downward forever on an element that has finished its job is clearly not intended.

The root cause is that one number carries two meanings. It is how many moves are left, and it is also which step of the sequence has been done. I want to split those apart. countDown stays as a pure move counter: it stops at 0 and is only lowered while the element is still waiting. A new int field, stage, records where the sequence is, using three constants: STAGE_WAITING, STAGE_LOADING_STARTED and STAGE_FINISHED. Only checkToPerformAction moves stage forward. A move therefore can never push the element past "start loading", however many moves happen between checks.

I considered a smaller fix that keeps the single counter and makes moveCountDown stop at 1 instead of 0. That does prevent the skip. But 1 would still mean "ready", 0 "loading started" and -1 "done", and the drift problem would need its own extra guard. The meaning would stay hidden in magic values that any future edit to either method could break again. Named stages make the ordering explicit, and checkToPerformAction then reads as two plain transitions.

With countDown now meaning only "moves left", the start value has to change so the timing stays the same. At present, loading starts at the first check after the counter reaches 1, which is three full-appear moves after onAppear (4 to 3, 3 to 2, 2 to 1). In the new lines onAppear sets countDown to 3 and stage to STAGE_WAITING. Loading starts at the first check that finds the counter at 0 while waiting, so again after three moves. The old onAppear comment spoke of four moves during which progress reads 0, which overstated it even for the present code. The new comment says three moves.

checkToPerformAction becomes two guarded steps. If stage is STAGE_WAITING and countDown is 0, it sets stage to STAGE_LOADING_STARTED and calls startLoading with loadingType and loadingParameters, just as today, and returns true. If stage is STAGE_LOADING_STARTED, it sets stage to STAGE_FINISHED, calls forceAppearance and returns true. In every other case it returns false. As before, the stage is advanced before the outside call is made. The game view still comes one check after loading starts, and the return values match the present ones for the normal path.

moveCountDown gains an early return when stage is not STAGE_WAITING, and its 0 guard becomes countDown <= 0. Once loading has started, moves leave the counter alone, and the counter never goes negative. getProgressValue now returns 0 while stage is STAGE_WAITING instead of while countDown > 0. The visible behaviour on the normal path is the same: the bar stays empty until startLoading has been called and then follows currentStep over six steps. The difference is that the bar can no longer read from the loading manager while no load has been started for this appear.

One edge case comes with the new field. Java gives a fresh int field the value 0. If STAGE_WAITING were 0 and stage were left uninitialised, a check before the first onAppear would find the waiting stage with countDown at its default 0 and start loading. The present code has a matching hole: a check before onAppear sees countDown 0 and forces the game view. I avoid this by initialising stage to STAGE_FINISHED in its declaration. A new element then does nothing in checkToPerformAction until onAppear arms it. That is the only difference a caller could notice outside the normal path, and it is a safer default.

Re-appearing is still handled by onAppear alone. It resets countDown to 3 and stage to waiting, and it still resets the foreground rectangle. Whether an earlier run finished or was cut off, the next appear starts cleanly. If the element begins to be destroyed while still waiting, the appear value drops below 1 and moveCountDown stops as before. The stage stays at waiting, so a later onAppear simply starts over.

Here is the skip example under the new lines. After onAppear, countDown is 3 and stage is waiting. Five moves with no check in between give 2, 1, 0, 0, 0. The first check then finds waiting and 0, starts loading and moves to STAGE_LOADING_STARTED. The second check forces the game view and moves to STAGE_FINISHED. A third check returns false, and any number of further moves leave countDown at 0. In the present code the same run would give 3, 2, 1, 0, 0. The first check would force the game view with no load, and each later move would push the counter further below zero.

The comments have to follow the code. The header comment describes a countdown of 4, a start at 1 and a final -1, so it is rewritten in terms of the three-move countdown and the stages. The countDown doc gets the same treatment, and new docs describe stage and the moveCountDown stop.

A test should drive the element with onAppear, a full appear value and a burst of onMove calls with no checks. It should then assert that the first checkToPerformAction calls startLoading, the second calls forceAppearance, and the third returns false. It should also check that getProgressValue reads 0 before the first check, and that a check before any onAppear does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered "loading" title with a progress bar and, when a debug flag is on, the seed, and
- * it starts the loading itself. onAppear sets a countdown of 4, which onMove lowers once per move,
- * but only after the appear animation is full. When checkToPerformAction sees the countdown at 1,
- * it starts loading through the LoadingManager. On a later check at 0 it forces the game view to
- * appear and leaves the countdown at -1. setParameters must supply the type and parameters before
- * then, because they are passed straight to startLoading.
+ * it starts the loading itself. onAppear sets a countdown of 3 moves, which onMove lowers once per
+ * move, but only after the appear animation is full, and never below 0. Only checkToPerformAction
+ * moves the element through its stages: once the countdown is spent it starts loading through the
+ * LoadingManager, and on a later check it forces the game view to appear. After that it does
+ * nothing until the next onAppear. setParameters must supply the type and parameters before then,
+ * because they are passed straight to startLoading.
  */
 package yio.tro.meow.menu.elements;
 
@@ -24,11 +25,21 @@
 
 public class LoadingViewElement extends InterfaceElement<LoadingViewElement> {
 
-    /**
-     * Counts the moves left before loading starts: 1 starts the loading, 0 shows the game view,
-     * and -1 means both have happened.
+    static final int STAGE_WAITING = 0;
+    static final int STAGE_LOADING_STARTED = 1;
+    static final int STAGE_FINISHED = 2;
+
+    /**
+     * Counts the moves left, after the full appear, before loading may start. Moves only lower it
+     * while the element is waiting, and never below 0, so a move can not skip a stage.
      */
     int countDown;
+    /**
+     * Which step of the one-shot sequence the element is in. Only checkToPerformAction advances it,
+     * so loading always starts before the game view is shown, and each happens once per appear.
+     * It starts as finished, so nothing happens before the first onAppear.
+     */
+    int stage = STAGE_FINISHED;
     public RectangleYio bounds;
     LoadingParameters loadingParameters;
     LoadingType loadingType;
@@ -83,11 +94,11 @@
 
 
     /**
-     * Stays 0 until the countdown is spent, then maps currentStep over six steps, clamped to 0..1.
+     * Stays 0 until loading has started, then maps currentStep over six steps, clamped to 0..1.
      * For example, step 3 gives 0.5, so the foreground is half as wide as the background.
      */
     float getProgressValue() {
-        if (countDown > 0) return 0;
+        if (stage == STAGE_WAITING) return 0;
         return Math.min(1f, Math.max(0f, getLoadingManager().currentStep / 6f));
     }
 
@@ -149,20 +160,23 @@
 
     /**
      * Nothing counts down until the appear value reaches 1, so loading never starts during the
-     * appear animation.
+     * appear animation. The count stops at 0 and stays there until checkToPerformAction starts
+     * loading; after that, moves leave it alone.
      */
     private void moveCountDown() {
         if (appearFactor.getValue() < 1) return;
-        if (countDown == 0) return;
+        if (stage != STAGE_WAITING) return;
+        if (countDown <= 0) return;
         countDown--;
     }
 
 
     @Override
     public void onAppear() {
-        // Gives four moves after the full appear during which progress reads 0. The foreground is
-        // reset so progress from an earlier run is not drawn.
-        countDown = 4;
+        // Gives three moves after the full appear before loading starts; progress reads 0 until
+        // then. The foreground is reset so progress from an earlier run is not drawn.
+        countDown = 3;
+        stage = STAGE_WAITING;
         updateBounds();
         progressForegroundPosition.reset();
     }
@@ -182,15 +196,15 @@
 
     @Override
     public boolean checkToPerformAction() {
-        // countdown reaches 1: start loading, then 0: show the game view
-        if (countDown == 1) {
-            countDown = 0;
+        // countdown spent while waiting: start loading, then on a later check: show the game view
+        if (stage == STAGE_WAITING && countDown == 0) {
+            stage = STAGE_LOADING_STARTED;
             getLoadingManager().startLoading(loadingType, loadingParameters);
             return true;
         }
 
-        if (countDown == 0) {
-            countDown = -1;
+        if (stage == STAGE_LOADING_STARTED) {
+            stage = STAGE_FINISHED;
             menuControllerYio.yioGdxGame.gameView.forceAppearance();
             return true;
         }
